Share links only open a video when they arrive as a deep link in the intent's data. People often hand a link over as text instead: picked from the share sheet in another app, or selected in a message and sent through the text selection menu. Such text often has words around the link, brackets or trailing punctuation, or a web link without its scheme. Today the app shows its default content and drops the link, both at launch and when the activity is already running. The first share link in such text should open just as a tapped deep link does. Deep links in the data must keep working exactly as now.

Today `extractSlug` looks in exactly one place: `intent.getData()`. If there is no data URI it returns null. Both entry points depend on it. `onCreate` passes its result into `MainContent`, and `onNewIntent` offers it to `LinkViewModel.slugEvents` only when it is non-null. A share-sheet intent (`ACTION_SEND`) normally has no data and carries its payload as `EXTRA_TEXT`, sometimes also as `ClipData`. A process-text intent puts the selection in `EXTRA_PROCESS_TEXT`. So for every link that arrives as text, `extractSlug` returns null. The app then opens with no slug, or a running instance ignores the intent.

The URI rules themselves are fine and must stay exactly as they are: the custom scheme with host `watch` plus last path segment, and the two web domains with `/watch/`, `/open/` or `/s/` cut at `?` and `/`. What is missing is a way to find a URI inside free text and run those same rules on it. So I move the current body into a private `slugFromUri(Uri)` that starts with a null check on the URI. `extractSlug(Intent)` becomes a small dispatcher. It keeps its public static signature, because `onCreate` and `onNewIntent` call it and probably tests do too.

Order matters for compatibility. The dispatcher tries the data URI first and returns its slug if there is one. Only when that gives null does it look at the action. For `ACTION_SEND` it checks `EXTRA_TEXT` and then the clip items. For `ACTION_SEND_MULTIPLE` it checks each entry of the `EXTRA_TEXT` list and then the clip items. For `ACTION_PROCESS_TEXT` it checks the processed text. An intent whose data yields a slug today still yields the same slug. An intent whose data yields nothing and that has no text-bearing action still yields null. The only new non-null results are for intents that had no usable data but do carry text.

I considered an `else if` on the action that skips the data entirely for share intents. I decided against it, because a share intent that happens to have a usable data URI would then lose a slug it gets today. I also thought about overloading `extractSlug` with a `Uri` parameter instead of naming the helper differently. A literal `extractSlug(null)` anywhere would then become ambiguous and stop compiling, so I keep the helper private with its own name.

For clip data, each item may carry a URI, text, or both. I try the item's URI through `slugFromUri` first and then its text. A content URI from a file share simply gives null and the text still gets a chance. This needs `android.content.ClipData`, and `java.util.ArrayList` for the list that `getCharSequenceArrayListExtra` returns. Both become imports.

The text scanner needs some care, because shared text is written for people, not parsers. I split it on whitespace and on the wrapping characters `"`, `<`, `>`, parentheses, square brackets and braces. That way a link in parentheses, angle brackets or markdown form becomes a word of its own. From each word I then strip `'`, `.`, `,`, `;`, `:`, `!` and `?` from both ends. These are the marks a sentence leaves around a link. Stripping a trailing `?` is harmless, because the path rules already cut at `?`. A word without `://` gets `https://` in front, so a bare domain plus path parses with a host. Then I call `normalizeScheme()`, so a capitalised custom scheme still matches `renrenix` in the existing `Assertions.equal` check.

The host suffix test in `slugFromUri` stays case-sensitive, because its comment says so and I am not changing URI rules here. A text link with an upper-case domain therefore still gives null, exactly like the same link would as a deep link. Prepending a scheme to ordinary words is safe. A word like `watch/abc` becomes an https URI whose host is `watch`, which matches neither web domain and is not the custom scheme, so it gives null.

Take an example. A share intent with no data carries the text "Look at this (" followed by a web link on one of the two domains with path `/watch/abc123?t=5`, then ")." at the end. Today `extractSlug` reads the null data and returns null, so `onCreate` builds the content with a null slug. With the change, the data check gives null and the action is `ACTION_SEND`. Splitting on the parentheses isolates the link, and trimming removes the final period left as its own word. The parsed path is `/watch/abc123`, because the query is not part of `getPath()`, so the result is `abc123`.

A second example is process text whose selection is a quoted custom-scheme link with host `watch` and last segment `xyz`, written with the scheme in capitals. Today this gives null. Now the quote is a separator, `normalizeScheme()` lowercases the scheme, and `getLastPathSegment()` gives `xyz`.

The scanner stops at the first word that yields a slug. It also reads at most the first 4096 characters of the text. A huge paste is handled on the main thread in `onCreate` and `onNewIntent`, and a share link is short, so there is no reason to split and parse megabytes of text. A link that happens to straddle that boundary is cut and may not match. I accept that and state it in the constant's comment. `split` can give an empty first word when the text starts with a separator. Trimming can also reduce a word of pure punctuation to nothing. Both cases are skipped.

Several comments become false and need fixing. The file header says the slug comes from the launching deep link. The class comment calls the class only the host activity. The `onCreate` comment says the slug is null when the launch intent is not a deep link. The `onNewIntent` comment speaks of a link. The old "every missing piece" comment in `extractSlug` now also has to cover text. The comment on the web branch stays accurate as it is.

Some of this lies outside this class. The manifest probably has to declare intent filters for `ACTION_SEND` and `ACTION_SEND_MULTIPLE` with `text/plain`, and for `ACTION_PROCESS_TEXT`, before the system routes such intents here. Whether a share into an already running instance reaches `onNewIntent` or starts a fresh activity depends on the declared launch mode, and that still has to be checked. The view-model path is unchanged: a text-derived slug is offered to `slugEvents` exactly like a deep-link slug.

Tests should pin down that every current deep-link case returns what it returns today. That covers the custom scheme, each of the three web prefixes, `/s/` giving null, and a subpath giving only its first segment. They should also pin down that data wins over text, and that an intent with text but an unrelated action still gives null. For text they should cover a link surrounded by prose and punctuation, a link in parentheses or markdown form, a link without a scheme, a capitalised custom scheme, text with no link, a link found only in the clip data, a link found only in the second entry of a multiple share, and a link that starts beyond the 4096-character limit being ignored.

@@ -1,7 +1,9 @@
 /*
  * Hosts the whole UI in one activity. On creation it attaches a retained saved-state holder, turns
- * on edge-to-edge drawing, reads a share slug from the launching deep link and sets a composable
- * host view whose content receives that slug. Deep links that arrive later through onNewIntent are
+ * on edge-to-edge drawing, reads a share slug from the launching intent and sets a composable
+ * host view whose content receives that slug. The slug comes from a deep link in the intent's
+ * data or, failing that, from the first share link found in text handed over through the share
+ * sheet or the text selection menu. Intents that arrive later through onNewIntent are
  * parsed by the same extractSlug and pushed into the LinkViewModel's slug events, so the UI is not
  * rebuilt. Every component lookup goes through one lazily created ActivityComponentHolder, which
  * generatedComponent, createWithSavedStateHolder and onDestroy share. onCreate must call
@@ -9,6 +11,7 @@
  */
 package site.renrenix.android;
 
+import android.content.ClipData;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -16,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.Objects;
 
 import kotlin.text.StringsKt;
@@ -67,12 +71,24 @@
 import unnamed.ViewTreeViewModelStoreOwnerHelper;
 
 /**
- * The single host activity.
+ * The single host activity, and the target for links shared into the app as text.
  */
 public final class MainActivity extends BaseActivity implements GeneratedComponentHolder {
 
     public static final int LIGHT_SCRIM = Color.argb(0xE6, 0xFF, 0xFF, 0xFF);
     public static final int DARK_SCRIM = Color.argb(0x80, 0x1B, 0x1B, 0x1B);
+    /**
+     * Longest stretch of shared text that is scanned for a link; anything after it is ignored so a
+     * huge paste cannot stall the main thread. A link crossing this limit is cut and may not match.
+     */
+    private static final int MAX_SHARED_TEXT_LENGTH = 4096;
+    /**
+     * Splits shared text into words at whitespace and at the quotes and brackets that commonly wrap
+     * a link, so "(link)", "<link>" and "[title](link)" each leave the link as its own word.
+     */
+    private static final String LINK_SEPARATORS = "[\\s\"<>()\\[\\]{}]+";
+    /** Punctuation stripped from both ends of a word before it is read as a link. */
+    private static final String LINK_TRIM_CHARS = "'.,;:!?";
     /**
      * Volatile so a holder published by one thread in getComponentHolder is seen fully built by
      * others reading outside the lock.
@@ -107,11 +123,45 @@
         viewModel = delegate;
     }
 
-    /** Returns the share slug carried by a deep link, or null. */
+    /**
+     * Returns the share slug carried by an incoming intent, or null. A deep link in the intent's
+     * data wins; otherwise the text of a share or process-text intent is searched for the first
+     * word that reads as a share link.
+     */
     public static String extractSlug(Intent intent) {
-        // Every missing piece (intent, data URI, host) ends in null rather than throwing.
+        // Every missing piece (intent, data URI, host, text) ends in null rather than throwing.
         if (intent == null) return null;
-        Uri data = intent.getData();
+        // The data URI is tried first for every action, so intents that give a slug today give the
+        // same one.
+        String slug = slugFromUri(intent.getData());
+        if (slug != null) return slug;
+        String action = intent.getAction();
+        if (Intent.ACTION_SEND.equals(action)) {
+            slug = slugFromText(intent.getCharSequenceExtra(Intent.EXTRA_TEXT));
+            if (slug != null) return slug;
+            return slugFromClipData(intent.getClipData());
+        }
+        if (Intent.ACTION_SEND_MULTIPLE.equals(action)) {
+            ArrayList<CharSequence> texts = intent.getCharSequenceArrayListExtra(Intent.EXTRA_TEXT);
+            if (texts != null) {
+                for (CharSequence text : texts) {
+                    slug = slugFromText(text);
+                    if (slug != null) return slug;
+                }
+            }
+            return slugFromClipData(intent.getClipData());
+        }
+        if (Intent.ACTION_PROCESS_TEXT.equals(action)) {
+            return slugFromText(intent.getCharSequenceExtra(Intent.EXTRA_PROCESS_TEXT));
+        }
+        return null;
+    }
+
+    /**
+     * Returns the share slug carried by a single link, or null. Deep links and links found in
+     * shared text follow the same rules.
+     */
+    private static String slugFromUri(Uri data) {
         if (data == null) return null;
         String host = data.getHost();
         if (host == null) return null;
@@ -146,6 +196,57 @@
         return null;
     }
 
+    /**
+     * Returns the slug of the first clip item that carries a share link, or null. Each item's URI
+     * is tried before its text, so a content URI without a slug still lets the text be read.
+     */
+    private static String slugFromClipData(ClipData clip) {
+        if (clip == null) return null;
+        for (int i = 0; i < clip.getItemCount(); i++) {
+            ClipData.Item item = clip.getItemAt(i);
+            String slug = slugFromUri(item.getUri());
+            if (slug == null) {
+                slug = slugFromText(item.getText());
+            }
+            if (slug != null) return slug;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the slug of the first word in text that reads as a share link, or null. Words may be
+     * wrapped in quotes or brackets or followed by punctuation, and a web link may lack its scheme.
+     */
+    private static String slugFromText(CharSequence text) {
+        if (text == null) return null;
+        String s = text.toString();
+        if (s.length() > MAX_SHARED_TEXT_LENGTH) {
+            s = s.substring(0, MAX_SHARED_TEXT_LENGTH);
+        }
+        for (String word : s.split(LINK_SEPARATORS)) {
+            // Leading separators leave an empty first word, and pure punctuation trims to nothing.
+            String candidate = trimLinkWord(word);
+            if (candidate.isEmpty()) continue;
+            // A word without "://" is read as a web link. The scheme is normalized so that a
+            // capitalised custom scheme still matches; the host test stays case-sensitive.
+            if (!candidate.contains("://")) {
+                candidate = "https://".concat(candidate);
+            }
+            String slug = slugFromUri(Uri.parse(candidate).normalizeScheme());
+            if (slug != null) return slug;
+        }
+        return null;
+    }
+
+    /** Strips the characters in LINK_TRIM_CHARS from both ends of word. */
+    private static String trimLinkWord(String word) {
+        int start = 0;
+        int end = word.length();
+        while (start < end && LINK_TRIM_CHARS.indexOf(word.charAt(start)) >= 0) start++;
+        while (end > start && LINK_TRIM_CHARS.indexOf(word.charAt(end - 1)) >= 0) end--;
+        return word.substring(start, end);
+    }
+
     @Override
     public final Object generatedComponent() {
         // Forces the holder into existence on first use.
@@ -231,7 +332,8 @@
         int darkScrim = EdgeToEdgeUtils.DEFAULT_DARK_SCRIM;
         BarStyleResolver navigationResolver = new BarStyleResolver((byte) 10);
         EdgeToEdgeUtils.enable(this, statusBarStyle, new BarStyle(lightScrim, darkScrim, navigationResolver));
-        // Null when the launch intent is not a deep link; the content is built either way.
+        // Null when the launch intent carries no usable link, neither in its data nor in shared
+        // text; the content is built either way.
         String slug = extractSlug(getIntent());
         MainContent content = new MainContent(this, slug, (byte) 0);
         ComposableBlock block = new ComposableBlock(-1645051423, content, true);
@@ -282,8 +384,8 @@
     @Override
     public final void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // A link without a usable slug is ignored; a valid one is offered to the view model's
-        // event queue rather than recreating the content.
+        // An intent without a usable slug, whether in its data or in shared text, is ignored; a
+        // valid one is offered to the view model's event queue rather than recreating the content.
         String slug = extractSlug(intent);
         if (slug != null) {
             ((LinkViewModel) viewModel.getValue()).slugEvents.offer(slug);
